Once the pay countdown has run out, the view cannot be used for another countdown. Calling `start` again runs the timer, but the new time appears in white on the red timeout background, stretched over the whole row, and the texts on either side stay hidden. A user who is given a new payment period still sees what looks like an expired one.

Starting a new countdown after a timeout should bring back the look the view had before it timed out, with the new time in place of the timeout text. First starts should behave as they do now.

`changeTimeoutUI` is a one-way switch. It hides `mTvPreText` and `mTvLastText`, puts the timeout string into `mTvCountdownTimer`, turns that text white, paints the view with `color_FA3F3F` and sets the width of the middle text to `MATCH_PARENT`. `start` cancels the previous timer and builds a new one, but it does nothing about any of those properties. Only the text recovers, because each tick writes the remaining time into the middle text view.

Take a view that has timed out and then receives `start(125000)`. Under the present lines the ticks count down from about two minutes, so the text reads roughly "02:05", but it is white on red, fills the row and has no text before or after it. With the change, the side texts, the text colour, the width and the background are back before the new timer starts, and the middle text already reads "02:05".

I want `start` itself to do this rather than ask callers to reset the view first. A positive time passed to `start` already means that a new countdown begins, and there is no sensible case for running one inside the timeout banner. `ContractQRPayWayActivity` finds this view and registers a listener on it. Whether it starts a second countdown on the same view still has to be checked, but if it does, it gets the right look without any change on its side.

The next question is where the normal look comes from. I could hard-code it, with `VISIBLE` for both texts plus a fixed colour and width, but that would repeat values that probably belong to the layout and would drift from them. It would also reveal a side text that someone had hidden on purpose. Reading the values from the views themselves avoids both problems.

I could read them once during `init`, but a screen may set a background or hide a label after the view is built, and a snapshot from `init` would then undo that. Saving them at the top of `changeTimeoutUI`, just before anything is overwritten, captures what the user saw up to the last tick. I keep the values in one small private holder, `CountdownLook`, so that a single nullable field says both whether the banner is up and what to put back.

That field also keeps the other paths unchanged. On a first start, or when `start` replaces a countdown that is still running, `mCountdownLook` is null and `restoreCountdownUI` returns at once. After a restore the field is null again, so the next timeout saves a fresh look. The saved values can never be those of the banner, because a second timeout needs a second timer, and `start` restores the look before it builds one.

A zero or negative time still returns early from `start`. After a timeout, `start(0)` therefore leaves the red banner up, both today and with the change. I think that is right, since such a call says there is no time left to pay. The restore has to sit below that check, and the comment there should mention the banner so that nobody moves it up by accident.

The timer delivers its first tick through a handler message, so the timeout string could stay in the restored row for a moment before the new time replaces it. For that reason `restoreCountdownUI` takes the remaining time and passes it to `updateRemainTime` itself. The first tick may arrive a few milliseconds later and already show one second less, which is harmless. I do this only when there is a banner to undo, so an ordinary start gains no extra text update.

The background needs some care. In Android, setting a background drawable that carries its own padding overwrites the padding of the view. The red colour has none, but the drawable being put back might, and that would shift the row if the layout had set an explicit padding. I read the four padding values before assigning the background and set them again afterwards. A view that had no background at all works too, because the saved drawable is nullable and assigning null simply clears the red.

The order inside `onFinish` matters as well. The timeout UI is applied before `onEnd` is called, so a listener that calls `start` directly from `onEnd` finds the look already saved and gets a clean countdown. `cancel` needs nothing new. It does not lead to `onFinish`, so it never raises the banner, and calling it after a timeout leaves the banner as it is. The listener interface and every public signature stay as they are.

A test should let a short countdown finish, call `start(125000)`, and check both side visibilities, the text colours, the width, the background and the text "02:05". A second case should hide one side text before the timeout and confirm that it is still hidden after the restart. It is also worth running two timeouts in a row, to show that the banner returns the second time, and calling `start(0)` after a timeout, to show that it stays. A background drawable with its own padding deserves a check that the padding of the view survives the restart.

@@ -2,12 +2,15 @@
  * Displays an mm:ss countdown and turns into a red timeout banner when time runs out. start builds
  * a CountDownTimer that ticks every second. Each tick formats the remaining milliseconds into the
  * middle text view and passes the value to the listener. On finish the timeout UI is applied
- * before the listener's onEnd is called. The text views are found in the layout inflated during
+ * before the listener's onEnd is called. A later start puts back the look the view had before the
+ * timeout. The text views are found in the layout inflated during
  * init.
  */
 package com.cydetec.link.platform.contract.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +24,9 @@
     private var mCountDownTimer: CountDownTimer? = null
     private var mOnCountDownEndListener: OnCountdownEndListener? = null
 
+    // Holds the look from before the timeout while the timeout banner is up, otherwise null.
+    private var mCountdownLook: CountdownLook? = null
+
     private val mTvPreText by lazy { findViewById<TextView>(R.id.tv_pre_text) }
     private val mTvCountdownTimer by lazy { findViewById<TextView>(R.id.tv_count_down_timer) }
     private val mTvLastText by lazy { findViewById<TextView>(R.id.tv_last_text) }
@@ -30,14 +36,15 @@
     }
 
     fun start(remainTime: Long) {
-        // A zero or negative time returns early and leaves any running timer and the current text
-        // untouched.
+        // A zero or negative time returns early and leaves any running timer, the current text and
+        // a timeout banner untouched.
         if (remainTime <= 0L) {
             return
         }
         // Cancelling the previous timer stops two timers from writing to the same view.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        restoreCountdownUI(remainTime)
         mCountDownTimer = object : CountDownTimer(remainTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateRemainTime(millisUntilFinished)
@@ -54,6 +61,14 @@
 
 
     private fun changeTimeoutUI() {
+        // The look is saved before anything is overwritten, so that a later start can restore it.
+        mCountdownLook = CountdownLook(
+            mTvPreText.visibility,
+            mTvLastText.visibility,
+            mTvCountdownTimer.textColors,
+            mTvCountdownTimer.layoutParams.width,
+            background
+        )
         mTvPreText.visibility = View.GONE
         mTvLastText.visibility = View.GONE
         mTvCountdownTimer.text = this.resources.getString(R.string.pl_pay_timeout)
@@ -64,6 +79,30 @@
         // The full width lets the timeout text fill the row once the text on either side is gone.
         params.width = LayoutParams.MATCH_PARENT
         mTvCountdownTimer.layoutParams = params
+    }
+
+    /**
+     * Undoes changeTimeoutUI and shows the new remaining time in place of the timeout text. Does
+     * nothing when the timeout banner is not up.
+     */
+    private fun restoreCountdownUI(remainTime: Long) {
+        val look = mCountdownLook ?: return
+        mCountdownLook = null
+        mTvPreText.visibility = look.preTextVisibility
+        mTvLastText.visibility = look.lastTextVisibility
+        mTvCountdownTimer.setTextColor(look.timerTextColors)
+        val params = mTvCountdownTimer.layoutParams as LayoutParams
+        params.width = look.timerWidth
+        mTvCountdownTimer.layoutParams = params
+        // A background drawable with its own padding would replace the padding of this view.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = look.background
+        setPadding(left, top, right, bottom)
+        // The first tick arrives through a handler, so the timeout text is replaced right here.
+        updateRemainTime(remainTime)
     }
 
     /**
@@ -98,6 +137,17 @@
         mOnCountDownEndListener = onCountDownEndListener
     }
 
+    /**
+     * The properties that changeTimeoutUI overwrites, as they were before the timeout.
+     */
+    private class CountdownLook(
+        val preTextVisibility: Int,
+        val lastTextVisibility: Int,
+        val timerTextColors: ColorStateList,
+        val timerWidth: Int,
+        val background: Drawable?
+    )
+
     interface OnCountdownEndListener {
         fun onEnd()
         fun onTick(millisUntilFinished: Long)
